When a connection parameter (url, login or password) is null, for example a database with no password, storing the settings turns it into the literal text "null". Reading them back then hands that string to the connection instead of null. Null values should round-trip as null.

The connection parameters are masked in setDataDescriptor by building desc.url+CRYPT, desc.login+CRYPT and desc.passWord+CRYPT, then reversing each result. In Java, concatenating a null String gives "null". So a null password becomes "null&!=", is stored as "=!&llun", and getDataDescriptor reverses it and cuts the last CRYPT.length() characters, giving back the four-letter string "null". The caller that builds its connection from getDataDescriptor then probably sends "null" as the password rather than no password. A null url or login is damaged the same way. Non-null values, including the empty string, are handled correctly: "" becomes "&!=", is stored as "=!&", and comes back as "".

I want the masking and unmasking of one value in one place each. Two small private static helpers keep a null value as null and otherwise do exactly the present append-and-reverse or reverse-and-cut. Putting a null check inline on each of the six lines would repeat the same condition six times. Treating "null" specially on the way back is also wrong, because a real login could legitimately be the text "null". The driver stays unmasked and untouched as before.

The stored form of every non-null value is unchanged, so existing files keep reading exactly as today. An old file that already holds "=!&llun" still unmasks to "null". That value cannot be told apart from a genuine "null" login, so I leave it alone, and a rewrite with setDataDescriptor will store a proper null. setSignature and calcSignature both start from dd.toString(), so writing and checking stay in step whatever the fields hold, provided DataDescriptor.toString copes with null fields. It most likely just concatenates them, but that still has to be checked. The doc comments of both methods need a sentence about null.

For the login "abc" the result is the same as today: it is stored as "=!&cba" and read back as "abc". For a null password, today the stored value is "=!&llun" and the read-back value is "null". With the change, both are null. A test should round-trip a descriptor with a null password, a null login and an empty url through setDataDescriptor and getDataDescriptor, and check null, null and "" come back.

@@ -96,29 +96,37 @@
 
   /**
    * For each of url, login and password, appends CRYPT and reverses the result: login "abc"
-   * becomes "abc&!=" and is stored as "=!&cba". The driver is stored unchanged.
+   * becomes "abc&!=" and is stored as "=!&cba". The driver is stored unchanged, and a null field
+   * stays null instead of being stored as the text "null".
    */
   public void setDataDescriptor(DataDescriptor desc)throws Exception
   {
-    String newUrl=new StringBuffer(desc.url+CRYPT).reverse().toString();
-    String newLog=new StringBuffer(desc.login+CRYPT).reverse().toString();
-    String newPass=new StringBuffer(desc.passWord+CRYPT).reverse().toString();
-    dd=new DataDescriptor(newUrl,newLog,newPass,desc.driver);
+    dd=new DataDescriptor(mask(desc.url),mask(desc.login),mask(desc.passWord),desc.driver);
+  }
+
+  private static String mask(String s)
+  {
+    if(s==null)
+      return null;
+    return new StringBuffer(s+CRYPT).reverse().toString();
   }
 
   /**
    * Undoes setDataDescriptor by reversing each field and cutting the trailing CRYPT.length() (3)
-   * characters: "=!&cba" gives "abc&!=", then "abc". It needs setDataDescriptor to have run first.
+   * characters: "=!&cba" gives "abc&!=", then "abc". A null field comes back null. It needs
+   * setDataDescriptor to have run first.
    */
   public DataDescriptor getDataDescriptor()throws Exception
   {
-    String newUrl=new StringBuffer(dd.url).reverse().toString();
-    newUrl=newUrl.substring(0,newUrl.length()-CRYPT.length());
-    String newLog=new StringBuffer(dd.login).reverse().toString();
-    newLog=newLog.substring(0,newLog.length()-CRYPT.length());
-    String newPass=new StringBuffer(dd.passWord).reverse().toString();
-    newPass=newPass.substring(0,newPass.length()-CRYPT.length());
-    return new DataDescriptor(newUrl,newLog,newPass,dd.driver);
+    return new DataDescriptor(unmask(dd.url),unmask(dd.login),unmask(dd.passWord),dd.driver);
+  }
+
+  private static String unmask(String s)
+  {
+    if(s==null)
+      return null;
+    String r=new StringBuffer(s).reverse().toString();
+    return r.substring(0,r.length()-CRYPT.length());
   }
 
   /**
